Opening a file by extension can fail for a format that is registered. File names are lower-cased with the device's locale, but registered extensions are stored exactly as each format reports them. An extension reported in upper or mixed case never matches, and locale rules such as the Turkish dotless i can garble the name. An extension listed by two formats also appears twice in the supported list. Matching should be case-insensitive and locale-independent, and each extension should be listed once.

The static block fills decoderByExtension and supportedExtensions with each extension exactly as AudioFormat.getExtensions returns it. openFile lower-cases the file name with toLowerCase() before it looks the extension up. The two sides only meet when a format happens to report its extensions in lower case. If a format reports "MP3", the map key is "MP3" while the lookup key for "Song.mp3" is "mp3", so openFile returns null for a file the reader could handle. The mp3 format probably reports lower case today, which hides the problem, but any format added to decoders with a different convention breaks silently. ConfirmTask calls getSamplesPerFrame on the result straight away, so a null here becomes a crash.

The second weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so an extension containing an I would be lower-cased into something no format registers. Extensions are ASCII tokens, not words, so both sides should lower-case with Locale.US. That needs a java.util.Locale import.

I normalise on the registration side rather than trying several spellings at lookup time. Lower-casing each extension once in the static block keeps openFile a single map lookup and keeps its existing rule: the lower-cased name, split on dots, with only the last part counting. supportedExtensions then holds the normalised spellings as well. If other code in the package uses that list for a file filter, it probably compares against lower-cased names anyway, but that still has to be checked.

Normalising makes duplicates more likely. "MP3" from one format and "mp3" from another now collide, and the existing loop already adds a shared extension to supportedExtensions twice and lets the later format overwrite the earlier one. I skip an extension whose key is already in decoderByExtension. The list then gets each extension once, and the first format in decoders keeps it. That makes the array order a priority order, which fits better than an accidental last-one-wins. The comment above the inner loop currently describes the duplicate behaviour, so I rewrite it to match.

As an example, take a format reporting {"MP3"} and the file "Live.Set.MP3". Today the map holds "MP3", the lookup key is "mp3", and openFile returns null. With the change the map holds "mp3" and the lookup finds it. Take two formats that both list "mp3": today supportedExtensions is ["mp3", "mp3"] and the second format decodes. Afterwards it is ["mp3"] and the first format decodes. A test should pin down an upper-case registration matching a lower-case file name, openFile still returning null for names with no dot or an unknown extension, and a single list entry for a shared extension.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base audio reader. openFile picks a format-specific subclass by file extension. The base
@@ -34,9 +35,10 @@
         if(!audioFile.exists()) {
             throw new FileNotFoundException(path);
         } else {
-            // The lower-cased name is split on dots and only the last part counts, so
-            // "Song.Live.MP3" yields "mp3"; a name with no dot returns null.
-            String[] nameParts = audioFile.getName().toLowerCase().split("\\.");
+            // The name is lower-cased with a fixed locale, the same way registered extensions are,
+            // then split on dots and only the last part counts, so "Song.Live.MP3" yields "mp3";
+            // a name with no dot returns null.
+            String[] nameParts = audioFile.getName().toLowerCase(Locale.US).split("\\.");
             if(nameParts.length < 2) {
                 return null;
             } else {
@@ -80,11 +82,17 @@
 
     static {
         for(AudioFormat format : decoders) {
-            // An extension listed by two formats is added to the list twice and maps to the later
-            // format.
+            // Extensions are stored lower-cased with a fixed locale, matching how openFile reads
+            // file names. An extension listed by more than one format is recorded once and stays
+            // with the first format that lists it.
             for(String extension : format.getExtensions()) {
-                supportedExtensions.add(extension);
-                decoderByExtension.put(extension, format);
+                String key = extension.toLowerCase(Locale.US);
+                if(decoderByExtension.containsKey(key)) {
+                    continue;
+                }
+
+                supportedExtensions.add(key);
+                decoderByExtension.put(key, format);
             }
         }
 
